Deleting a landmark from a partly loaded list makes the next load-more skip one. The server's remaining landmarks move up a place, but paging continues as if nothing was removed. The skipped landmark stays hidden until a full reload, and the list never counts as completely loaded.

After a deletion, loading more must bring in every remaining landmark exactly once, in server order, and must still recognise the end of the data. This must also hold when a refresh, a load-more and a deletion overlap; one may wait for another to finish. Landmarks fetched again may show the server's current data.

The defect comes from a disagreement between deleteLandmark and loadItemMore about what a page number means. deleteLandmark filters the item out of _landmarks and leaves currentPageNo as it is, and the comment there even presents this as intended. loadItemMore then asks for currentPageNo + 1 with basePageSize. That page number is only right if every earlier page is still fully present in the list, and after a local removal it is not.

Take 25 landmarks with ids 1 to 25 in server order and a basePageSize of 10. The first page gives ids 1 to 10, and currentPageNo is 1. Deleting id 3 leaves 9 items locally and 24 on the server, where id 11 now sits in tenth place, on page 1. The present code asks for page 2 and receives ids 12 to 21, so id 11 is never requested. The list holds 19 items after that page and 23 after page 3.

The second symptom follows from the first. isAllRecordsLoaded is set when updatedList.size equals totalRecord, and in this example 23 never equals 24. Further calls therefore keep requesting pages beyond the end, which are presumably empty, instead of showing the all-loaded message.

The remedy is to let currentPageNo follow the deletion. After filtering, it becomes the smaller of its present value and result.size / basePageSize, which is the number of pages that are still full. The next loadItemMore then requests the page that has become short. I take the minimum because a deletion should only ever move paging back, never forward.

Requesting a short page again means that part of it is already in the list, so appending the response as today would duplicate those rows. loadItemMore therefore keeps only the first (newPageNo - 1) * basePageSize items and puts the response after them. When nothing was deleted and the earlier pages are full, that count equals the size of the list, and the result is the same as a plain append. I considered appending only items whose id is not yet present, but that would also alter what happens when the server's data shifts for other reasons, and replacing the page by position is simpler.

With the new lines, the first example goes as follows. Deleting id 3 leaves 9 items, and 9 / 10 makes currentPageNo 0. The next call requests page 1, keeps 0 items and takes the response, which is ids 1, 2 and 4 to 11. Page 2 then brings ids 12 to 21 for a total of 20, and page 3 brings ids 22 to 25 for a total of 24. That equals totalRecord, so isAllRecordsLoaded becomes true.

A later deletion behaves the same way. With 20 items loaded and currentPageNo at 2, removing one leaves 19, and currentPageNo becomes 1. Page 2 is requested again, the first 10 items are kept, and the list is back at 20 with the item that moved up in its place. If everything was already loaded before the deletion, isAllRecordsLoaded stays true. loadItemMore then still shows its message without a request, although currentPageNo has moved back.

The arithmetic alone is not enough, because the operations can overlap. A page request that is running while a deletion completes would set currentPageNo to its own newPageNo and undo the step back. Its response may also have been computed before or after the server removed the item, and the client cannot tell which. Comparing counters when the response arrives would not cover a page request that starts and ends entirely within a deletion. Running the operations one after another removes the whole question, and a Mutex from the coroutines library the class already uses is sufficient for that.

All three functions therefore go through one private helper, launchPaging, which starts a coroutine and runs its body while holding the lock. Mutex is not reentrant, but the helper always starts a new coroutine, so a paging function called from within another one only joins the queue. In loadItemList, the resets of isAllRecordsLoaded and currentPageNo have to move inside the locked body. If they stayed before it, a load-more that finishes first could overwrite currentPageNo, and the refresh would request the wrong page. loadItemMore likewise reads currentPageNo only once it holds the lock, so it sees the effect of a deletion it waited for.

The cost is some waiting. A refresh or deletion started during a page request begins only when that request ends, so its loading indicator probably appears later too. isLoadingMore is still set before the coroutine starts, so repeated load-more triggers are ignored while one is queued, exactly as they are while one is running. The lock is held until the collected flow ends, which requires the use case flows to complete. The list flow must already do so, since isLoadingMore is cleared on completion; for the delete flow this is probably so but should be checked.

One visible consequence is that a load-more right after a deletion may add very few rows: a single one in the first example. LandmarkListFragment calls loadItemMore with the same userId as before and needs no change in its calls. I expect its scroll handling to trigger the next page as usual, but that is worth checking by hand. The rows that are fetched again are replaced by the server's current copies, which is harmless and slightly fresher.

Tests should use a fake use case that pages over a mutable list. The main case loads 10 of 25, deletes one and loads more until the all-loaded message appears, then expects all 24 remaining ids in order without duplicates. A second case deletes from a list of 20 loaded items and expects page 2 to be requested. A third starts a deletion while a page response is held back, and a fourth does the same with a refresh, expecting the refresh to request page 1. Plain paging without deletions should still request pages 1, 2 and 3 and produce the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user's landmark list for a screen and exposes it as a StateFlow, loading it page by
  * page from LandmarkUseCase. loadItemList resets paging and replaces the list with the first page.
- * loadItemMore appends the next page. deleteLandmark removes an item locally once the server
- * returns a result. All three share the paging state from CommonViewModel (currentPageNo,
- * isAllRecordsLoaded, basePageSize), so loadItemMore continues from wherever the last loadItemList
- * or loadItemMore left off.
+ * loadItemMore adds the next page. deleteLandmark removes an item locally once the server returns
+ * a result, and moves paging back when that leaves the last loaded page short, because the items
+ * after the deleted one move up by one place on the server. All three share the paging state from
+ * CommonViewModel (currentPageNo, isAllRecordsLoaded, basePageSize) and run one at a time, so each
+ * of them starts from the state that the previous one left behind.
  */
 package vn.pelrevex.feature.account.ui.account.landmark.landmark_list
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.common.utils.SentryHelper
@@ -42,14 +45,31 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Held by loadItemList, loadItemMore and deleteLandmark for their whole request. A page that is
+     * fetched while a deletion is running may or may not still count the deleted item, so its
+     * position in the list would be unknown.
+     */
+    private val pagingMutex = Mutex()
+
     init {
         basePageSize = 10
     }
 
+    /**
+     * Launches [block] once every paging operation started before it has finished. The paging state
+     * must only be read and changed inside the block.
+     */
+    private fun launchPaging(block: suspend () -> Unit) {
+        launch {
+            pagingMutex.withLock { block() }
+        }
+    }
+
     fun loadItemList(userId: String) {
-        isAllRecordsLoaded = false
-        currentPageNo = 1
-        launch {
+        launchPaging {
+            isAllRecordsLoaded = false
+            currentPageNo = 1
             try {
                 useCase.getLandmarkList(userId, currentPageNo, basePageSize)
                     .injectLoading()
@@ -79,14 +99,15 @@
     fun loadItemMore(userId: String) {
         if (isLoadingMore) return
         isLoadingMore = true
-        launch {
+        launchPaging {
             if (isAllRecordsLoaded) {
                 isLoadingMore = false
                 _snackbarMessageId.emit(R.string.common_all_data_loaded)
-                return@launch
+                return@launchPaging
             }
             // The page number is only stored in currentPageNo after a successful result, so a
-            // failed request retries the same page.
+            // failed request retries the same page. After a deletion this can be a page that was
+            // loaded before and is now short.
             val newPageNo = currentPageNo + 1
             delay(200)
             useCase.getLandmarkList(userId, newPageNo, basePageSize)
@@ -96,8 +117,12 @@
                     value?.let { data ->
                         data.result?.let {
                             currentPageNo = newPageNo
-                            val updatedList = _landmarks.value?.toMutableList() ?: ArrayList()
-                            updatedList.addAll(updatedList.size, it.content ?: emptyList())
+                            val content = it.content ?: emptyList()
+                            // Only the items of the pages before this one are kept. Without
+                            // deletions that is the whole list; after one, it drops the rest of the
+                            // short page, which the new content contains again.
+                            val keptCount = (newPageNo - 1) * basePageSize
+                            val updatedList = _landmarks.value.orEmpty().take(keptCount) + content
                             // For example, 10 loaded items plus a page of 10 gives 20; with
                             // totalRecord 20, later calls only show the all-loaded message.
                             if (updatedList.size == it.totalRecord) isAllRecordsLoaded = true
@@ -109,7 +134,7 @@
     }
 
     fun deleteLandmark(deletedId: String) {
-        launch {
+        launchPaging {
             delay(200)
             useCase.deleteLandmark(deletedId)
                 .injectLoading()
@@ -118,9 +143,13 @@
                     if (value != null) {
                         _snackbarMessageId.emit(R.string.common_ok)
                         val list = _landmarks.value ?: emptyList()
-                        // Ids are compared as strings because deletedId is a String. The list is
-                        // filtered locally rather than reloaded, so currentPageNo stays unchanged.
+                        // Ids are compared as strings because deletedId is a String.
                         val result = list.filterNot { it.id.toString() == deletedId }
+                        // The list is filtered locally rather than reloaded, so currentPageNo goes
+                        // back to the number of pages that are still full. Otherwise loadItemMore
+                        // would skip the item that moved up into the short page. For example, 20
+                        // items minus one leave 1 full page, so page 2 is requested again.
+                        currentPageNo = minOf(currentPageNo, result.size / basePageSize)
                         _landmarks.value = result
                     }
                 }
